Marked numbers are grouped by their type, but the only type-based access is fixed: everything except '100' and '99', only '99', or the temporary query, which takes a type argument and then ignores it, always filtering on 100. There is no way to list or count the numbers of one chosen type, or to clear one type, such as the whole blacklist, without wiping every other mark. Make the type-scoped queries honour the requested type, allow counting and clearing a single type, and keep the existing blacklist and "everything else" results exactly as they are.

This class stores marked phone numbers keyed by the number, and the column that matters for grouping is `type`, a string. The static helpers work on a whole table or a single key: `clean()` drops every row, `deletePhoneExchange` drops one number, `getAll()` returns everything. For type there are three fixed queries: `getAllByType()` excludes '100' and '99', `getAllHmd()` keeps only '99', and `getAllByTypeTemp(int type)` is meant to filter by the value it is given.

That last method shows the gap most clearly. Its where clause is the literal "type =100 " with an extra space appended, and the `type` parameter is never used. Calling `getAllByTypeTemp(3)` today runs "type =100  " and returns the temporary rows, not the rows of type 3. The number is also compared unquoted, while `getAllByType()` and `getAllHmd()` quote their values because the column holds strings.

Beyond that method there is no way to ask for "all rows of type X" for any X other than '99' and '100', no way to find how many numbers carry a type, and no way to empty one type. A screen that clears the blacklist would have to call `clean()`, which also throws away every ordinary mark, or load everything with `getAll()` and filter in Java.

I want one place that turns a type value into a where clause, and I want every type-scoped query to go through it. A private `typeWhere(String)` quotes the value with single quotes doubled, the same escaping `getPhoneMarkHmd` already uses for the number, and ends with the trailing space the existing clauses have. For '99' it produces exactly "type = '99' ", the string `getAllHmd()` uses today, so `getAllHmd()` can delegate to the new lookup without any change in the query it runs. A null type becomes "type is null ", because "type = 'null'" would be wrong and "type = null" never matches in SQL. Rows saved without a type can then be listed or cleared on purpose.

On top of that helper I add a public overload `getAllByType(String type)`. Overloading the existing name is safe. The no-argument `getAllByType()` keeps its signature and its exact clause. The only change there is that its literal '100' and '99' are built from two new public constants, `TYPE_TEMP` and `TYPE_HMD`, and the built string is identical, "type not in ('100','99') ". I add those constants so callers and the new helpers name the two special values instead of repeating magic strings. The values themselves do not change, because saved rows depend on them. The file header still describes '100' and '99' correctly.

`getAllByTypeTemp(int)` now delegates to `getAllByType(String.valueOf(type))`, so it finally honours its argument. For the value it was evidently written for, 100, the new clause is "type = '100' " instead of "type =100  ". The column is probably declared as text, and SQLite then applies text affinity to the integer operand, so the same rows come back. For any other argument, say 3, the caller now gets the rows of type '3' rather than the temporary rows. That is the difference the task asks for, and a caller relying on the old behaviour would have had to pass an argument that meant nothing.

Counting is `countByType(String)`, which reads `getAllByType(type)` and returns its size. I return -1 when the list is null, meaning no database or no result from `findListByWhere`, so a caller can tell "unknown" from "zero marks". The other option was a dedicated count query on `OODatabase`, but this class only ever calls `findById`, `findAll`, `findListByWhere`, `insert`, `update`, `deleteById` and `clean`, and I do not want to depend on an API I cannot confirm. The tables are small per-user lists, so sizing the list is fine.

Clearing one type is `cleanType(String)`. It follows the same reasoning: I list the rows with `typeWhere(type)` and call `deleteById` for each, which is the same call `deletePhoneExchange` already makes. It returns quietly when there is no database, matching the convention described at the top of the class. It also returns when the list is null, and it skips any row whose key is null, since `deletePhoneExchange` also refuses to delete a null number. `cleanType(TYPE_HMD)` therefore empties the blacklist and leaves type '3' rows and temporary '100' rows in place. `clean()` is unchanged for callers who really do want everything gone.

`getPhoneMarkHmd` builds its own "and type = '99' " suffix. I switch it to "and " + `typeWhere(TYPE_HMD)`, which produces the same text character for character, "phoneNumber = '...' and type = '99' ". All '99' filtering then lives in one place, and the comment above it, which says only rows of type '99' match and at most one row is returned, stays true.

Edge cases I have checked. A type containing a quote, such as "a'b", becomes "type = 'a''b' " and cannot break the clause. An empty string becomes "type = '' ", which matches only rows stored with an empty type, not null ones. The no-argument `getAllByType()` still drops rows with a null type, because `not in` evaluates to null for them. I leave that as it is, since changing it would alter what the adapter lists today. A type that is really a number passed as a string, like "3", matches the row that `MarkNumberAdapter` recognises with "3".equals(getType()).

Nothing outside this class has to change. `NumberMarkWindow` and the blacklist listener keep saving through `setMarkNumber`. `DisplayWindow` and `CallDisplayWindow` keep using `getPhoneExchange`. The adapter keeps reading the same getters. Every existing query either runs an identical string or, in the case of `getAllByTypeTemp(100)`, an equivalent one.

A test should pin down several things. After saving numbers of types '3', '99' and '100', `getAllByType("3")` returns only the '3' row, `countByType("99")` is 1, and `getAllByTypeTemp(3)` matches `getAllByType("3")`. After `cleanType("99")`, `getAllHmd()` is empty while `getAll()` still holds the other two rows. A type containing a single quote round-trips through save, list and `cleanType` without a SQL error. `getAllByType()` and `getAllHmd()` return the same rows before and after this work.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class MarkNumberNew {
+	/** Type value of temporary marks; left out of getAllByType(). */
+	public static final String TYPE_TEMP = "100";
+	/** Type value of blacklisted numbers; left out of getAllByType(). */
+	public static final String TYPE_HMD = "99";
+
 	@Id(column = "phoneNumber")
 	private String phoneNumber;
 	private String area;
@@ -103,6 +108,23 @@
 			db.clean(MarkNumberNew.class);
 	}
 
+	/**
+	 * Deletes every row whose type equals the given value and leaves rows of other types in
+	 * place. A null type deletes the rows that were saved without a type.
+	 */
+	public static void cleanType(String type) {
+		OODatabase db = DbCreator.getLogOutDb();
+		if (db == null)
+			return;
+		List<MarkNumberNew> rows = db.findListByWhere(MarkNumberNew.class, typeWhere(type));
+		if (rows == null)
+			return;
+		for (MarkNumberNew row : rows) {
+			if (row.phoneNumber != null)
+				db.deleteById(MarkNumberNew.class, row.phoneNumber);
+		}
+	}
+
 	public static void deletePhoneExchange(String phoneNumber) {
 		OODatabase db = DbCreator.getLogOutDb();
 		if (db != null && phoneNumber != null)
@@ -115,20 +137,35 @@
 	}
 	
 	public static List<MarkNumberNew> getAllByTypeTemp(int type) {
-		OODatabase db = DbCreator.getLogOutDb();
-		return db != null ? db.findListByWhere(MarkNumberNew.class, "type =100 "+" ") : null;
+		return getAllByType(String.valueOf(type));
 	}
 	
 	public static List<MarkNumberNew> getAllByType() {
 		OODatabase db = DbCreator.getLogOutDb();
 		// type is a string here, so the excluded values are quoted. A row of type '3' is returned,
 		// and a row of type '99' is not.
-		return db != null ? db.findListByWhere(MarkNumberNew.class, "type not in ('100','99') ") : null;
+		return db != null ? db.findListByWhere(MarkNumberNew.class, "type not in ('" + TYPE_TEMP + "','" + TYPE_HMD + "') ") : null;
+	}
+
+	/**
+	 * Returns the rows whose type equals the given value, for example TYPE_HMD for the blacklist.
+	 * A null type returns the rows saved without a type.
+	 */
+	public static List<MarkNumberNew> getAllByType(String type) {
+		OODatabase db = DbCreator.getLogOutDb();
+		return db != null ? db.findListByWhere(MarkNumberNew.class, typeWhere(type)) : null;
+	}
+
+	/**
+	 * Counts the rows of the given type, or returns -1 when the rows cannot be read.
+	 */
+	public static int countByType(String type) {
+		List<MarkNumberNew> rows = getAllByType(type);
+		return rows != null ? rows.size() : -1;
 	}
 	
 	public static List<MarkNumberNew> getAllHmd() {
-		OODatabase db = DbCreator.getLogOutDb();
-		return db != null ? db.findListByWhere(MarkNumberNew.class, "type = '99' ") : null;
+		return getAllByType(TYPE_HMD);
 	}
 
 	public static MarkNumberNew getPhoneExchange(String phoneNumber) {
@@ -139,7 +176,17 @@
 		OODatabase db = DbCreator.getLogOutDb();
 		// Single quotes in the number are doubled before it is inlined, and only rows of type '99'
 		// match. Because phoneNumber is the key, at most the one row for that number is returned.
-		return db != null ? db.findListByWhere(MarkNumberNew.class, "phoneNumber = '"+String.valueOf(phoneNumber).replace("'", "''")+"' and type = '99' ") : null;
+		return db != null ? db.findListByWhere(MarkNumberNew.class, "phoneNumber = '"+String.valueOf(phoneNumber).replace("'", "''")+"' and " + typeWhere(TYPE_HMD)) : null;
+	}
+
+	/**
+	 * Builds the where clause for one type value. type is stored as a string, so the value is
+	 * quoted with single quotes doubled; null matches rows saved without a type.
+	 */
+	private static String typeWhere(String type) {
+		if (type == null)
+			return "type is null ";
+		return "type = '" + type.replace("'", "''") + "' ";
 	}
 
 
